The three kinds of player listener (state, completion and progress) each carry their own copy of the same registration code and the same delivery code. The rules that matter, such as skipping null, holding the lock while listeners run and swallowing a failing listener's exception, are therefore written out three times, and only one copy of the delivery rules is documented. A fix to one kind can easily miss the others. State each rule once and have all three kinds follow it. Public methods, locking and what listeners receive must stay exactly as they are.

The three add methods are the same five lines with a different set named in each: test the argument for null, lock the set, add to it. The three dispatch methods repeat a longer shape: lock the set, walk it, test the element for null, call it inside a try, drop any Exception. Across the dispatch methods the only real differences are which set is walked and which callback is invoked with which arguments. Everything else is policy, and the policy is meant to be identical for every kind.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. The comment about holding the lock and swallowing exceptions sits above dispatchState only, so someone reading dispatchCompletion or dispatchProgress has to compare bodies to learn that the same rules apply. If one day the locking changes for state events, it is easy to leave the progress path behind, and such a mismatch would show up only under threading or when a listener throws.

I want one private method that registers and one that delivers, each taking the set it works on. The set has to be a parameter because the lock is the set's own monitor. Passing the same object in means synchronized (listeners) locks exactly what synchronized (stateListeners) locks now. An add from another thread still waits for a running dispatch of its own kind, and the three kinds still do not block each other. Both helpers can be static, since they need nothing from the instance beyond what they are handed.

For the varying call, delivery needs a small piece of behaviour passed in. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24, and I would have to check the minimum level the app supports before leaning on it. A private one-method interface, Delivery, costs three lines and removes that question. The dispatch methods then become single statements such as handing progressListeners and a lambda calling l.onProgress(mp, current) to dispatchTo.

The obvious alternative is a generic listener-set class that owns its collection, its lock and both operations. That is tidy, but it means replacing the sets themselves and adding a type for what is really two short methods. Another route is to merge the three kinds into one set of a common type, which would need type tests at delivery and would make one lock serve all events. That alters which threads wait for which, so I rule it out.

The null test inside the dispatch loops can go. Listeners enter the sets through the add methods, and those refuse null before touching the set, so the inner test never rejects anything. Keeping the check in addTo puts the rule at the entrance, where it has an effect. In the shared loop the try block then wraps the call directly, which also makes the purpose of the catch easier to read.

Take registration first. With addStateListener(null), the present code fails the null test and returns without locking or adding; through addTo the same test fails and the same nothing happens. With one listener A passed twice, the present code calls add on the set twice and the second call leaves the set as it was. The new path makes the same two calls on the same set, so A still gets one callback per event.

Now delivery. Suppose the progress set holds A, which throws an IllegalStateException, and B, which records what it gets, and dispatchProgress runs with current equal to 1500. At present A's exception is caught inside the loop and B records 1500, whichever of them the set yields first. Under dispatchTo the try is still inside the loop around each single call, so B records 1500 again. Had I put the try around the whole loop, B would miss the event whenever A came first, so its position matters. The catch also stays at Exception, so an Error still escapes as it does now.

One awkward case deserves care because it is easy to change by accident. If a listener registers another listener of the same kind from inside its callback, the thread already owns the monitor, so the add goes through while the loop is running. The iterator may then throw ConcurrentModificationException on its next step, outside the try. That is how the present loops behave, and the shared loop behaves the same way. Iterating over a copy would cure it, but it would also change what listeners and callers experience, so it belongs to separate work.

On cost, each dispatch now creates a small lambda object, since it captures the event's arguments. Progress events are probably the most frequent, but each one already creates an iterator for the walk, so I do not expect the extra object to matter. The existing comment about the lock and the swallowed exception should sit above dispatchTo, where it describes all three kinds. The comment on addStateListener stays true as it is. The signatures of the add methods do not move, so EditorController, which passes lambdas to all three, needs no change.

A test should pin the rules for each kind separately, since the aim is that they match. For state, completion and progress in turn: a null registration causes no failure, a listener registered twice hears an event once, and a throwing listener does not stop another from receiving it. It should also check arguments, for example that a state change from 3 to 5 arrives as old 3 and new 5, because swapped integers inside a lambda would still compile. Driving this needs a compositor double that captures the callbacks the hub installs.

@@ -34,69 +34,53 @@
    * not defined.
    */
   public final void addStateListener(AbstractMediaPlayer.StateListener l) {
+    addTo(stateListeners, l);
+  }
+
+  public final void addCompletionListener(AbstractMediaPlayer.CompletionListener l) {
+    addTo(completionListeners, l);
+  }
+
+  public final void addProgressListener(AbstractMediaPlayer.ProgressListener l) {
+    addTo(progressListeners, l);
+  }
+
+  private static <L> void addTo(HashSet<L> listeners, L l) {
     if (l != null) {
-      synchronized (stateListeners) {
-        stateListeners.add(l);
+      synchronized (listeners) {
+        listeners.add(l);
       }
     }
   }
 
-  public final void addCompletionListener(AbstractMediaPlayer.CompletionListener l) {
-    if (l != null) {
-      synchronized (completionListeners) {
-        completionListeners.add(l);
-      }
-    }
-  }
-
-  public final void addProgressListener(AbstractMediaPlayer.ProgressListener l) {
-    if (l != null) {
-      synchronized (progressListeners) {
-        progressListeners.add(l);
-      }
-    }
+  private interface Delivery<L> {
+    void deliver(L l);
   }
 
   /**
    * Holds the set's lock while calling listeners, so an add from another thread waits until
    * dispatch ends. An exception from one listener is swallowed so the rest still run.
    */
-  private void dispatchState(AbstractMediaPlayer mp, int oldState, int newState) {
-    synchronized (stateListeners) {
-      for (AbstractMediaPlayer.StateListener l : stateListeners) {
-        if (l != null) {
-          try {
-            l.onStateChanged(mp, oldState, newState);
-          } catch (Exception ignored) {
-          }
+  private static <L> void dispatchTo(HashSet<L> listeners, Delivery<L> delivery) {
+    synchronized (listeners) {
+      for (L l : listeners) {
+        try {
+          delivery.deliver(l);
+        } catch (Exception ignored) {
         }
       }
     }
   }
 
+  private void dispatchState(AbstractMediaPlayer mp, int oldState, int newState) {
+    dispatchTo(stateListeners, l -> l.onStateChanged(mp, oldState, newState));
+  }
+
   private void dispatchCompletion(AbstractMediaPlayer mp) {
-    synchronized (completionListeners) {
-      for (AbstractMediaPlayer.CompletionListener l : completionListeners) {
-        if (l != null) {
-          try {
-            l.onCompletion(mp);
-          } catch (Exception ignored) {
-          }
-        }
-      }
-    }
+    dispatchTo(completionListeners, l -> l.onCompletion(mp));
   }
 
   private void dispatchProgress(AbstractMediaPlayer mp, int current) {
-    synchronized (progressListeners) {
-      for (AbstractMediaPlayer.ProgressListener l : progressListeners) {
-        if (l != null) {
-          try {
-            l.onProgress(mp, current);
-          } catch (Exception ignored) {
-          }
-        }
-      }
-    }
+    dispatchTo(progressListeners, l -> l.onProgress(mp, current));
   }
 }
